Adapting the facilitator list does the same work again for every row. For each entry, the adapter asks the languages manager which locale is active, once per branch it passes through. It also looks up the entry's custom_fields object up to three times just to read one title. The list is adapted on every fetch, including every stored-copy read, so this cost grows with the number of facilitators for no benefit. The locale decision should be made once per list, and each entry's custom fields read once. The output rows, their order and their fields must stay exactly as they are today.

Today doAdapt puts the header first and then loops over the "facilitator" array, calling revampProductFromEntry once for each element. That method builds a row with id, url, speaker_name, speaker_content and avatar. It then picks the speaker title by asking LanguagesManager.isLocaleZH(), and if that is false, LanguagesManager.isLocaleZHCN(), falling back to tk_title for any other locale. Inside whichever branch is taken, it calls entry.optJSONObject("custom_fields") twice in the condition and once more to read the value. It also walks into the nested array twice.

The locale is a property of the app, not of the entry, so every entry in one list gets the same answer. In an English locale each entry costs two locale checks. A list of 40 facilitators therefore makes 80 checks that all return false. The repeated custom_fields lookups add up to three hash lookups per entry where one is enough. None of this depends on the entry being adapted. doAdapt runs on both the network path and the stored-copy path of doFetch, so it runs each time the facilitators are loaded.

My plan is to resolve the title key once, in doAdapt, just before the loop, and pass it into the per-entry method. A small private helper, getTitleKey, keeps the same decision order the branches have now. It returns tk_title_zh when isLocaleZH() is true, tk_title_cn when isLocaleZHCN() is true, and tk_title otherwise. The per-entry code then reads custom_fields once and the chosen array once, and puts optString(0) into speaker_title only when that array exists. This matches the current "left out when absent" behaviour. I also read entries.length() once into a local, since the loop bound does not change.

revampProductFromEntry(JSONObject) is public, and other code may call it. I keep that signature as a thin overload that resolves the key itself and delegates to the new two-argument form. Anyone calling it for a single entry gets exactly today's result. Only doAdapt uses the cheaper path. Another option is to cache the locale in a field of the class, but a field would go stale if the user switches language between fetches. A value computed per doAdapt call cannot go stale.

The failure cases need care. If the value under "facilitator" is not a list, optJSONArray returns null and the loop bound throws. That is caught as an Exception, and the result becomes null. With the new code, getTitleKey runs first and then entries.length() throws in the same way, so the result is still null. A null entry in the array makes the per-entry method throw on entry.optInt. That is still caught inside the two-argument method, which returns null, and doAdapt still appends that null row to people. An entry whose id is missing still returns null before any title work. The header is untouched and still comes first with id -2.

One subtle difference is timing. The old code evaluated the locale for each row, so a language switch in the middle of adapting could in principle give mixed titles. The new code snapshots the locale once per list, so every row in one result uses one language. This can only make results more consistent, and in practice the two agree.

Here is one example. Take the entry {"id":7,"title":"Ann","custom_fields":{"tk_title_cn":["Coach"]}} under the ZHCN locale. Under the present lines, isLocaleZH() returns false and isLocaleZHCN() returns true, custom_fields is fetched three times, and the row gets speaker_title "Coach". Under the new lines, the key tk_title_cn is chosen once for the whole list, custom_fields is fetched once, and the row again gets speaker_title "Coach" with id 7 and speaker_name "Ann".

Here is a second example. Take the same entry under an English locale. Before, both checks run and the else branch looks for tk_title, which is absent, so speaker_title is left out. After, the key is tk_title, the lookup finds no array, and speaker_title is again left out.

The avatar line still calls Cacher.getInstance() for each entry, passing the whole entry. I leave it alone because its result does depend on the entry, and what it costs is decided elsewhere. The doAdapt Javadoc gets one sentence saying the title key follows the locale read once per list. The old comment about which locale reads which key moves to the helper, so it stays true.

A test should adapt a small list under each of the three locale outcomes and check the speaker_title in each row. It should cover an entry without custom_fields, an entry with the wrong title list, a null element (which still yields a null row), and a non-list "facilitator" value (which still yields a null result). A direct call to the one-argument revampProductFromEntry should give the same row as before.

@@ -84,7 +84,8 @@
     /**
      * Returns {"people": []} when the "facilitator" key is absent. When the key is present, a
      * header with id -2 comes first, then one row per entry. A value under that key that is not a
-     * list makes the loop throw, and the result becomes null.
+     * list makes the loop throw, and the result becomes null. The speaker title key follows the
+     * locale read once for the whole list, not once per entry.
      */
     public JSONObject doAdapt(JSONObject object) {
         JSONObject product;
@@ -95,9 +96,13 @@
                 final JSONObject entryHeader =  this.makeProductHeader();
                 speakers.put(entryHeader);
                 final JSONArray entries = object.optJSONArray("facilitator");
-                for(int i = 0; i < entries.length();i++){
+                // The title key depends only on the locale, so it is resolved once per list
+                // rather than once per entry.
+                final String titleKey = this.getTitleKey();
+                final int count = entries.length();
+                for(int i = 0; i < count;i++){
                     final JSONObject entry = entries.optJSONObject(i);
-                    final JSONObject entryProduct = revampProductFromEntry(entry);
+                    final JSONObject entryProduct = revampProductFromEntry(entry, titleKey);
                     speakers.put(entryProduct);
                 }
             }
@@ -126,7 +131,24 @@
         return product;
     }
 
+    /**
+     * Picks the custom_fields key for the speaker title from the app's locale: ZH reads
+     * tk_title_zh, ZHCN reads tk_title_cn and any other locale reads tk_title.
+     */
+    private String getTitleKey(){
+        if(LanguagesManager.isLocaleZH()){
+            return "tk_title_zh";
+        }else if(LanguagesManager.isLocaleZHCN()) {
+            return "tk_title_cn";
+        }
+        return "tk_title";
+    }
+
     public JSONObject revampProductFromEntry(JSONObject entry){
+        return revampProductFromEntry(entry, this.getTitleKey());
+    }
+
+    public JSONObject revampProductFromEntry(JSONObject entry, String titleKey){
         JSONObject product = new JSONObject();
         try {
             // A missing or non-numeric id reads as -1 and gives a null row, which doAdapt still
@@ -144,19 +166,12 @@
             product.put("avatar", Cacher.getInstance().getThumbnailImagesURLForPersonDict(entry));
 
 
-            // ZH reads tk_title_zh, ZHCN reads tk_title_cn and any other locale reads tk_title.
-            // When the chosen list is absent, speaker_title is left out of the row.
-            if(LanguagesManager.isLocaleZH()){
-                if(entry.optJSONObject("custom_fields") != null && entry.optJSONObject("custom_fields").optJSONArray("tk_title_zh")!=null) {
-                    product.put("speaker_title", entry.optJSONObject("custom_fields").optJSONArray("tk_title_zh").optString(0)); }
-            }else if(LanguagesManager.isLocaleZHCN()) {
-                if (entry.optJSONObject("custom_fields") != null && entry.optJSONObject("custom_fields").optJSONArray("tk_title_cn") != null) {
-                    product.put("speaker_title", entry.optJSONObject("custom_fields").optJSONArray("tk_title_cn").optString(0));
-                }
-            }else {
-                if (entry.optJSONObject("custom_fields") != null && entry.optJSONObject("custom_fields").optJSONArray("tk_title") != null) {
-                    product.put("speaker_title", entry.optJSONObject("custom_fields").optJSONArray("tk_title").optString(0));
-                }
+            // speaker_title comes from the custom_fields list named by titleKey, which follows
+            // the locale. When that list is absent, speaker_title is left out of the row.
+            final JSONObject customFields = entry.optJSONObject("custom_fields");
+            final JSONArray titles = customFields != null ? customFields.optJSONArray(titleKey) : null;
+            if (titles != null) {
+                product.put("speaker_title", titles.optString(0));
             }
         } catch (JSONException e) {
             // Any failure, including a null entry, discards the row and returns null.
